The in-memory media provider can only withhold the photo cursor, so a combined gallery load is tested when photos are missing but never when videos are. The fake provider needs a matching way to drop the video cursor, and a test of the photo-only result.

The Media provider has one failure switch, noPhotos. While it is set, query returns null for any uri whose path does not contain "video", and video queries still answer normally. The combined-load test uses this to show that a missing photo cursor still yields "All Media,All Videos,Movies,". Nothing covers the opposite case, where the video cursor is null and the photo rows answer. The controller merges both kinds in one load, so a null video cursor is its own path and can break separately from the photo one.

I want a second static flag, noVideos, next to noPhotos. It returns null only for video queries. The null check becomes one condition: (noPhotos && !video) || (noVideos && video). Folding noVideos into noPhotos, or turning both into a single "which kind fails" value, would change a field that the existing combined-load test and setUp set. A separate flag keeps noPhotos exactly as it is. Like noPhotos, the new flag is static and volatile and would outlive a test, so setUp resets it to false next to Media.noPhotos.

The new test mirrors combinedLoadWithoutPhotoCursorLeavesHandedOutListsAlone. It adds one Camera photo at date 100 and one Movies video at date 400, sets noVideos, and builds the controller with the storage permission granted. For that input the provider today answers both kinds. With the flag set, the video query returns null, so the albums should read "All Media,All Photos,Camera," and All Media should hold only "100,", with no "v" entry. This expected result follows from the photo-side test, where a missing kind yields neither its "All" album nor its buckets. The GALLERY_UPDATED broadcast should still go out.

Queries still increment the counter before the flag check, so the zero-query permission test is unaffected. I don't reload after clearing the flag here. The photo-side test already covers republishing new lists, and this case only needs to pin down which albums survive a missing video cursor.

@@ -87,6 +87,11 @@
          * answer.
          */
         static volatile boolean noPhotos;
+        /**
+         * The mirror of noPhotos: while set, video queries return null, but photo queries still
+         * answer.
+         */
+        static volatile boolean noVideos;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -94,7 +99,7 @@
             // The kind comes from the uri path, so the video and images EXTERNAL_CONTENT_URI
             // values that add returns select their own rows.
             boolean video = uri.getPath().contains("video");
-            if (noPhotos && !video) {
+            if ((noPhotos && !video) || (noVideos && video)) {
                 return null;
             }
             // A numeric last segment, such as the id at the end of a uri from add, limits the
@@ -169,6 +174,7 @@
         Media.ROWS.clear();
         Media.queries = 0;
         Media.noPhotos = false;
+        Media.noVideos = false;
         // Registers Media under the authority used by the MediaStore content uris that add
         // returns.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -303,6 +309,22 @@
     }
 
     @Test
+    public void combinedLoadWithoutVideoCursorKeepsPhotoAlbums() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Media.add(app, false, 1, 10, "Camera", "/c/1.jpg", 100, 0);
+        Media.add(app, true, 11, 30, "Movies", "/m/11.mp4", 400, 1000);
+        // Only the video cursor is missing, so the combined load yields only the photo albums.
+        Media.noVideos = true;
+        MediaController mc = MediaController.get();
+        drain();
+        assertTrue(broadcast(MediaController.GALLERY_UPDATED));
+        List<AlbumEntry> albums = mc.getMediaAlbumsSorted();
+        assertEquals("All Media,All Photos,Camera,", names(albums));
+        // All Media holds the photo alone, with no video entry.
+        assertEquals("100,", dates(albums.get(0)));
+    }
+
+    @Test
     public void missingListsShowTheEmptyRowAndViewBuiltInCodeWorks() {
         ArrayList<PhotoEntry> nullPhoto = new ArrayList<>(Arrays.asList((PhotoEntry) null));
         StringBuilder rows = new StringBuilder();
